Every toggle card asks the layout to work out vertical centring for its switch and its knob, although the card, the switch and the knob all have fixed heights and the answer never varies. Building a card and clicking its switch also fetch and cast the same setting value several times over. A settings category can hold many of these cards, so the waste is repeated for each one. Make the cards cheaper to lay out, build and click, with the same look, positions, colours, animations and click behaviour as today, and no change for callers.

The category screen builds one of these cards for every toggle element it holds, each in its own row, so whatever a single card costs is multiplied by the length of the category. That makes layout the part worth trimming first, because it probably recurs for as long as the screen is open. Building comes next, and the click handler last, since it runs only when someone presses the switch.

The layout cost I can remove is in the two vertical CenterConstraint instances, one on the switch and one on the knob. A centring constraint has to find its parent's height and its own component's height before it can give a position. Here both answers are known in advance. The card is 60 high and the switch 20, so the switch always sits 20 below the card's top. The knob is 18 high inside that 20, so it always sits 1 below the switch's top. Nothing in the click animation touches a height or a y position, so these offsets hold during the slide as well.

The other cost is reading the setting. While building, toggle.value is read and cast to Boolean three times: for the switch colour, the knob position and the knob colour. In the click handler it is read four times: once to flip it, then for the knob's x, the knob's colour and the switch's colour. Nothing between those reads is meant to change the answer, so one read per state is enough.

For the layout I give both vertical positions as plain pixel offsets derived from named sizes. I could write 20 and 1 directly, but then someone who changes the card's height would get an off-centre switch without any warning. Deriving SWITCH_Y from CARD_HEIGHT and SWITCH_HEIGHT, and KNOB_Y from SWITCH_HEIGHT and KNOB_SIZE, keeps the link, and as const values the arithmetic is done at compile time. The height settings must then use the same constants, otherwise the two could drift apart. The card's horizontal CenterConstraint stays, because it depends on the width of whatever root is passed in, which this class does not control.

I considered going further and sharing the colour constraints between cards, so that a click would not create new ones through toConstraint(). I am leaving that alone. Constraint objects in this library probably carry per-component state such as cached results, and sharing them could let one card disturb another. Two small allocations per click are not worth that risk.

In the click handler it is tempting to compute the negated value once, assign it and use that same local for the animations. That would assume the setter stores exactly what it is given. Today the animation targets come from what toggle.value holds after the assignment, so I keep the flip as it is and read the value back once. That makes two reads instead of four, and the card still shows the value the setting really holds. refresh() still runs last, after both animations have been started.

Take a toggle whose value is true. At present the build reads it three times and produces a switch in Mauve and a knob in Text at x 30, with y resolved by centring to 20 and 1. With the new code it is read once and gives the same colours and the same x, with y stated as 20 and 1. A click then sets the value to false, and in both versions the knob heads for x 2 and Surface1 and the switch for Surface2 over 0.2 seconds. Starting from false, the build gives x 2 and the click goes to 30.

A value that is not a Boolean still makes the build fail with a cast error, and still after the card has been attached to root, because I place the single read just before the switch is created. The constants live in a private companion, so callers gain nothing new to depend on, and build keeps its signature and returned component.

A test should build a card for each starting value and check that the switch's top is 20 below the card's and the knob's top 1 below the switch's. It should then click, and confirm that the value is inverted, that refresh is called once, and that the knob settles at the opposite x. I have no measurements, and I expect the saving on one card to be small; it matters only because it applies to every card in a category.

@@ -3,7 +3,8 @@
  * clickable switch whose knob slides between two positions. The knob position and the colours are
  * read from toggle.value when the card is built. A click flips that value, animates the switch and
  * the knob to the new state, and then calls refresh. toggle.value must hold a Boolean, or the
- * casts throw.
+ * casts throw. The card, the switch and the knob have fixed heights, so the switch and the knob are
+ * centred vertically with constant offsets.
  */
 package co.melvotix.novaconfig.ui.elements
 
@@ -20,11 +21,22 @@
 import gg.essential.elementa.dsl.toConstraint
 
 class ToggleUIBuilder {
+    private companion object {
+        const val CARD_HEIGHT = 60f
+        const val SWITCH_HEIGHT = 20f
+        const val KNOB_SIZE = 18f
+
+        // These offsets centre the switch in the card and the knob in the switch. The heights never
+        // change, so no card needs a vertical CenterConstraint that looks them up during layout.
+        const val SWITCH_Y = (CARD_HEIGHT - SWITCH_HEIGHT) / 2f
+        const val KNOB_Y = (SWITCH_HEIGHT - KNOB_SIZE) / 2f
+    }
+
     fun build(root: UIComponent, toggle: Toggle, refresh: () -> Unit): UIComponent {
         val toggleContainer = UIRoundedRectangle(6f).apply {
             constrain {
                 // The card is centred horizontally and placed 20 pixels below the top of root.
-                width = 425.pixels; height = 60.pixels; x = CenterConstraint(); y = 20.pixels()
+                width = 425.pixels; height = CARD_HEIGHT.pixels; x = CenterConstraint(); y = 20.pixels()
             }
             setColor(NovaPalette.Surface0)
             setChildOf(root)
@@ -44,10 +56,13 @@
             setChildOf(toggleContainer)
         }
 
+        // Read once here; the switch and the knob both start from this state.
+        val initiallyOn = toggle.value as Boolean
+
         //switch
         val toggleSwitch = UIRoundedRectangle(5f).apply {
-            constrain { width = 50.pixels(); height = 20.pixels(); x = 350.pixels(); y = CenterConstraint() }
-            setColor(if (toggle.value as Boolean) NovaPalette.Mauve else NovaPalette.Surface2)
+            constrain { width = 50.pixels(); height = SWITCH_HEIGHT.pixels(); x = 350.pixels(); y = SWITCH_Y.pixels() }
+            setColor(if (initiallyOn) NovaPalette.Mauve else NovaPalette.Surface2)
             setChildOf(toggleContainer)
         }
 
@@ -55,22 +70,24 @@
         val toggleKnob = UIRoundedRectangle(5f).apply {
             // The switch is 50 wide and the knob 18, so x 2 (off) or x 30 (on) leaves a 2-pixel
             // margin on the outer side: 30 + 18 + 2 = 50.
-            constrain { width = 18.pixels(); height = 18.pixels(); x = (if (toggle.value as Boolean) 30f else 2f).pixels(); y = CenterConstraint() }
-            setColor(if (toggle.value as Boolean) NovaPalette.Text else NovaPalette.Surface1)
+            constrain { width = KNOB_SIZE.pixels(); height = KNOB_SIZE.pixels(); x = (if (initiallyOn) 30f else 2f).pixels(); y = KNOB_Y.pixels() }
+            setColor(if (initiallyOn) NovaPalette.Text else NovaPalette.Surface1)
             setChildOf(toggleSwitch)
         }
 
         toggleSwitch.onMouseClick {
-            // The value is flipped first, so every animation target below reads the new state.
+            // The value is flipped first and then read back once, so every animation target below
+            // uses the state that the setting now holds.
             toggle.value = !(toggle.value as Boolean)
+            val nowOn = toggle.value as Boolean
 
             toggleKnob.makeAnimation().apply {
-                setXAnimation(Animations.OUT_CUBIC, 0.2f, (if (toggle.value as Boolean) 30f else 2f).pixels)
-                setColorAnimation(Animations.OUT_CUBIC, 0.2f, (if (toggle.value as Boolean) NovaPalette.Text else NovaPalette.Surface1).toConstraint())
+                setXAnimation(Animations.OUT_CUBIC, 0.2f, (if (nowOn) 30f else 2f).pixels)
+                setColorAnimation(Animations.OUT_CUBIC, 0.2f, (if (nowOn) NovaPalette.Text else NovaPalette.Surface1).toConstraint())
             }.let { toggleKnob.animateTo(it) }
 
             toggleSwitch.makeAnimation().apply {
-                setColorAnimation(Animations.OUT_CUBIC, 0.2f, (if (toggle.value as Boolean) NovaPalette.Mauve else NovaPalette.Surface2).toConstraint())
+                setColorAnimation(Animations.OUT_CUBIC, 0.2f, (if (nowOn) NovaPalette.Mauve else NovaPalette.Surface2).toConstraint())
             }.let { toggleSwitch.animateTo(it) }
 
             // refresh runs after both animations have started, which lets the caller react to the
